The task rows add 单价 and 元 to prices that are not yuan amounts. For an ordinary task, "30%" is displayed as "单价.30%元", "面议" as "单价.面议元", and an empty price as "单价.元". A new task priced "CPA30%" reads "单价30%元". A task with no price at all displays the word "null". These texts misstate what a task pays.

Only yuan amounts should be given an added 单价 or 元. Percentages and worded prices should get neither, though CPA is still replaced by 单价 where it is today. A missing price should leave the text empty. Ordinary amounts must read exactly as now.

The price text is built in three branches, and two of them can append 元. The new-task branch appends it when the price contains "CPA" and does not contain "元". The last branch appends it to any non-null price without "元", and also puts "单价." in front when neither "CPA" nor "单价" is present. Both conditions ask only which labels are already in the string. Neither asks whether the string is a sum of money, and that is the cause of the problem.

The last branch shows it most clearly. For "30%", cpaStr is still "30%", so the branch appends "单价.30%" and then "元", which gives "单价.30%元". With the new lines the same input stays "30%". "CPA30%" becomes "单价30%元" today in both the new-task branch and the last one, and it becomes "单价30%" afterwards. The CPA replacement is a translation of a label that the price already carries, so I keep it for percentages too.

An empty string has the same cause. In the last branch it is non-null and contains no "元", so the result is "单价.元", a label and a unit around nothing. A null price fails differently: cpaStr.toString() in the new-task branch and the string templates in the other two all produce the text "null". For someone reading the row, both cases mean that there is no price, so both should end as empty text.

I want one definition of a yuan amount that both branches share. A price counts as one if it already contains "元", or if it contains a digit and no percent sign. The "元" check comes first because such a price states its own unit. It also keeps a mixed value such as "3%+2元" at today's "单价.3%+2元" in the last branch. I check the full-width percent sign as well as the ASCII one, since these strings contain Chinese text and either form is plausible.

The alternative that the present code suggests is another exclusion next to the "元" check, such as a test for "%". That would fix percentages but leave "单价.元" and "单价.面议元" in place, and it would have to be repeated in both branches. Parsing the price as a number is too strict in the other direction. A range such as "5-10" would fail to parse and lose its unit, although "单价.5-10元" is a sensible text today. Looking for a digit keeps that range working.

For the missing price I default it to an empty string where it is read, in the same way as task_name is handled in the line above the builder. After that, price is non-null in every branch, and the safe calls and the null comparison can go. An empty string has no digit, so the last branch adds neither label nor unit, and no separate empty case is needed. The span then covers zero characters with SPAN_INCLUSIVE_EXCLUSIVE. That already happens today when a new task has an empty price, so it is not a new situation for the builder.

Some behaviour must not move. A new task priced "5" without "CPA" shows "5" today, without a unit, and I leave that rule alone because the problem here is additions that should not happen. The commission_type 1 branch still shows the price as given, and only its null case changes. "CPA5" remains "单价5元" for a new task, and "3" remains "单价.3元" in the last branch. The comments have to follow, because the one in the last branch says that every price without CPA or 单价 gets the prefix, and that stops being true.

The digit rule has one limit. An amount written only in Chinese numerals and without "元", such as "五", is treated as wording and loses the prefix and unit it gets now. I accept this because the prices are probably written with ordinary digits, but it is worth checking against what the server sends. If such values exist, the shared definition is the only place that has to learn about them.

A test should bind items and compare the text of tvTaskAmount. For the last branch it should cover "3", "3元", "CPA5", "30%", "CPA30%", "面议", an empty string and null. For a new task it should cover "CPA5", "CPA30%", "5" and null, and for commission_type 1 a plain value and null. The unchanged amounts matter as much as the corrected ones, because a definition that is too narrow would silently drop 元 from real prices.

@@ -1,8 +1,9 @@
 /*
  * Binds task entries into rows with a logo, a task name and a price text colored with colorAccent.
  * The price text comes from one of three branches: new tasks swap CPA for 单价, commission_type 1
- * shows the price as given, and any other task gets 单价 added when it lacks it. Any view type other
- * than 0 is reported as full span.
+ * shows the price as given, and any other task gets 单价 added when it lacks it. 单价 and 元 are only
+ * added to yuan amounts, so a percentage or a worded price gets neither, and a missing price leaves
+ * the text empty. Any view type other than 0 is reported as full span.
  */
 package com.ixderen.app.adapter
 
@@ -39,45 +40,62 @@
         binding.ivLogo.load(context, item.image)
         binding.tvTaskName.text = item.task_name ?: ""
         val sb = SpannableStringBuilder()
-        val price = item.price
+        // A missing price is treated as an empty one, so no branch prints "null".
+        val price = item.price ?: ""
         // is_new is checked first, so a new task with commission_type 1 still takes this branch.
         if (item.is_new == 1) {
-            val cpaStr = price?.replace("CPA", "单价")
+            val cpaStr = price.replace("CPA", "单价")
             val span = ForegroundColorSpan(R.color.colorAccent.colorResToColorId())
             var index = sb.length
-            sb.append(cpaStr.toString())
-            // 元 is appended only when the original price holds CPA but not 元, so "CPA5" becomes
-            // "单价5元".
-            if (price?.contains("CPA") == true) {
-                if (!(price.contains("元") == true)) {
-                    sb.append("元")
-                }
+            sb.append(cpaStr)
+            // 元 is appended only when the original price holds CPA and is an amount without 元, so
+            // "CPA5" becomes "单价5元" and "CPA30%" becomes "单价30%".
+            if (price.contains("CPA") && lacksYuanUnit(price)) {
+                sb.append("元")
             }
             sb.setSpan(span, index, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         } else if (item.commission_type == 1) {
             val span = ForegroundColorSpan(R.color.colorAccent.colorResToColorId())
             var index = sb.length
             // The price is shown without any 单价 or 元 being added.
-            sb.append("${price}")
+            sb.append(price)
             sb.setSpan(span, index, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         } else {
             val span = ForegroundColorSpan(R.color.colorAccent.colorResToColorId())
             var index = sb.length
-            val cpaStr = price?.replace("CPA", "单价")
-            // A price that already held CPA or 单价 is used as is, and any other price gets a "单价."
-            // prefix, so "3" becomes "单价.3元".
-            if (price == null || cpaStr?.contains("单价") == true) {
-                sb.append("${cpaStr}")
+            val cpaStr = price.replace("CPA", "单价")
+            // A price that already held CPA or 单价 gets no second label, and any other yuan amount
+            // gets a "单价." prefix, so "3" becomes "单价.3元" while "30%" stays "30%".
+            if (cpaStr.contains("单价") || !isYuanAmount(price)) {
+                sb.append(cpaStr)
             } else {
                 sb.append("单价.${cpaStr}")
             }
-            if (price != null && !price.contains("元")) {
+            if (lacksYuanUnit(price)) {
                 sb.append("元")
             }
             // index is 0 because sb starts empty, so the span colors the whole price text.
             sb.setSpan(span, index, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         binding.tvTaskAmount.text = SpannedString(sb)
+    }
+
+    /**
+     * A price is a yuan amount when it names 元 itself, or when it has a digit and is no percentage.
+     */
+    private fun isYuanAmount(price: String): Boolean {
+        if (price.contains("元"))
+            return true
+        if (price.contains("%") || price.contains("％"))
+            return false
+        return price.any { it.isDigit() }
+    }
+
+    /**
+     * True for a yuan amount that does not name its unit yet.
+     */
+    private fun lacksYuanUnit(price: String): Boolean {
+        return isYuanAmount(price) && !price.contains("元")
     }
 
     override fun inflateBinding(
